When a form control is read and written back, a form:disabled or form:printable attribute that the source states with its default value disappears, because only non-default values are written. The meaning survives, but the element no longer says what its author wrote, which hurts anyone comparing documents or relying on explicit attributes.

Let a caller choose, per element, to have those two attributes written back when the source stated them, normalised to true or false. Without that choice the output must stay exactly as it is today, and attributes the source never stated must not be invented.

The two booleans are stored as plain values. Handling form:disabled sets disabled from ValueConverter.parseBoolean, and handling form:printable does the same for printable. Nothing else about the attribute is kept, so once reading is over, a false that came from the source and a false that came from initDefaults look the same. On the way out, form:disabled is written only if disabled is true, and form:printable only if printable is false. The header comment admits the consequence: a round trip drops attributes that equal their defaults.

That loss cannot be repaired in the writing step alone. If I simply wrote both flags every time, an element that never mentioned them would gain two attributes, which is as unfaithful as dropping them. The missing piece is a fact known only during reading: whether the attribute was there. So I record one extra boolean per flag, disabledStated and printableStated, in the same switch cases that parse the values. Both start as false and become true only when the attribute is handled.

I considered keeping the raw attribute text instead. That would reproduce the source spelling, but then there would be two representations of one flag, and they could drift apart if the boolean were ever changed after reading. The present writer already emits only the words true and false, so I keep that and remember presence alone. The price is that an unusual spelling which parseBoolean accepts comes back normalised, and a spelling it does not recognise probably comes back as false. I have not checked how parseBoolean treats odd input, and the change does not depend on it.

The next question is whether faithful writing should simply become the behaviour. I prefer to leave the default output alone. Documents with the extra attributes mean the same thing, but the output would differ from what the program writes today, and something downstream may compare or depend on it. FormElement builds this class from a reader and also obtains it by casting an element's target, so existing code gets instances without asking for any new behaviour. An explicit setter, setKeepStatedDefaults, leaves that code compiling and its output unchanged until someone opts in.

I make it a setter and not another constructor argument because the choice concerns writing, not reading. Presence is always recorded, whatever the setting, so a caller can read the element first and decide later, at any point before writeTo runs. If recording depended on the option, a caller would have to know its intention before parsing, and an object that had already been read could not be switched over. Two additional booleans per element are a small cost for that.

The write condition now has three parts: the value differs from its default, or the option is on and the source stated the attribute. Spelling that out twice with opposite defaults invites a slip, especially as disabled defaults to false and printable to true. I therefore put it in a private helper, writeFormFlag, which takes the value, its default and the stated marker. It also makes the ternary useful again: in the present blocks each one can yield only a single word, whereas the helper really can write either. The defaults passed from writeTo must agree with initDefaults, so the comment there should say so.

Take an element with form:disabled="false" and form:printable="true". Assuming the usual parsing of those words, disabled is false and printable is true, so under the present conditions neither attribute is written. With the option left off, the helper compares false with false and true with true, finds no difference and writes nothing, just as now. With the option on, both stated markers are true, so form:disabled comes out as "false" and form:printable as "true".

Now take an element that has only form:printable="false". At present that attribute is written as "false" and form:disabled is omitted. The new condition gives the same result in both modes: printable differs from its default and is written regardless, while disabledStated is still false, so form:disabled is not invented. An element made with the no-argument constructor has read nothing, so both markers stay false and turning the option on has no effect on it.

Each helper call stands where the old block stood, form:disabled just before the form:for check and form:printable just before the form:title check, so the attributes keep their relative order. The string attributes need no such treatment, since form:for and form:title are written whenever they are not null and have no default to be confused with. The header comment needs rewording, because its claim about dropped defaults holds only while the option is off.

A test should read an element stating both defaults and write it twice, once with the option off, expecting neither flag, and once with it on, expecting "false" and "true". It should also cover an element stating neither flag with the option on, expecting neither in the output, and one stating only form:disabled="false", so that the two markers cannot be swapped unnoticed. Finally, non-default values should be written exactly once in both modes.

@@ -3,8 +3,9 @@
  * children. The attributes are name, implementation, id, bind, the disabled flag, for, label, the
  * printable flag and title. Reading applies the defaults, then the attributes, then the children,
  * all dispatched by their index in one KEYS table. Writing emits each optional string attribute
- * only when it is set, and each boolean only when it differs from its default. A read-then-write
- * round trip therefore drops attributes that equal their defaults.
+ * only when it is set, and each boolean when it differs from its default. A read-then-write round
+ * trip therefore drops booleans that equal their defaults, unless setKeepStatedDefaults(true) asks
+ * for those that the source stated to be written back.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -25,6 +26,11 @@
    private String title;
    private DocumentFormProperties properties;
    private EventListeners eventListeners;
+   // Whether the source carried the attribute at all, whatever its value. Always recorded while
+   // reading, so that keepStatedDefaults can still be chosen afterwards.
+   private boolean disabledStated;
+   private boolean printableStated;
+   private boolean keepStatedDefaults;
    private static final StringIndexMap KEYS;
 
    public FormControl6(XmlReader reader) {
@@ -49,6 +55,7 @@
                return true;
             case 4:
                FormControl6.this.disabled = ValueConverter.parseBoolean(value);
+               FormControl6.this.disabledStated = true;
                return true;
             case 5:
                FormControl6.this.forId = value;
@@ -58,6 +65,7 @@
                return true;
             case 7:
                FormControl6.this.printable = ValueConverter.parseBoolean(value);
+               FormControl6.this.printableStated = true;
                return true;
             case 8:
                FormControl6.this.title = value;
@@ -93,8 +101,28 @@
    }
 
    /**
-    * disabled defaults to false and printable to true; writeTo treats these as the values it need
-    * not write.
+    * Chooses whether writeTo also writes form:disabled and form:printable when they equal their
+    * defaults but were stated in the source. Off by default. Attributes that the source did not
+    * state are never added, and the values are written as "true" or "false" whatever their
+    * original spelling.
+    */
+   public void setKeepStatedDefaults(boolean keepStatedDefaults) {
+      this.keepStatedDefaults = keepStatedDefaults;
+   }
+
+   /**
+    * Writes a boolean attribute if it differs from its default, or if the source stated it and
+    * stated defaults are to be kept.
+    */
+   private void writeFormFlag(TransitionalUriWriter writer, String attribute, boolean value, boolean defaultValue, boolean stated) {
+      if (value != defaultValue || this.keepStatedDefaults && stated) {
+         writer.setAttribute(attribute, value ? "true" : "false");
+      }
+   }
+
+   /**
+    * disabled defaults to false and printable to true; writeTo passes the same defaults to
+    * writeFormFlag, which normally leaves such values out.
     */
    private void initDefaults() {
       this.disabled = false;
@@ -118,10 +146,7 @@
          writer.setAttribute("xforms:bind", this.xformsBind);
       }
 
-      // Written only when true, so the ternary here always yields "true".
-      if (this.disabled) {
-         writer.setAttribute("form:disabled", this.disabled ? "true" : "false");
-      }
+      this.writeFormFlag(writer, "form:disabled", this.disabled, false, this.disabledStated);
 
       if (this.forId != null) {
          writer.setAttribute("form:for", this.forId);
@@ -131,10 +156,7 @@
          writer.setAttribute("form:label", this.label);
       }
 
-      // Written only when false, the non-default value, so this always emits "false".
-      if (!this.printable) {
-         writer.setAttribute("form:printable", this.printable ? "true" : "false");
-      }
+      this.writeFormFlag(writer, "form:printable", this.printable, true, this.printableStated);
 
       if (this.title != null) {
          writer.setAttribute("form:title", this.title);
